The voice search tests cover only the happy paths. A speech result that matches no app is never exercised. Neither is a recognizer that is cancelled or that reports success with no candidates, and both are common on real devices. The microphone shortcut is only tested with the audio permission already granted. A few checks also stop short: the recent-apps shortcut is never shown to start nothing, and a single match is not shown to narrow both tabs. I want these cases pinned down so regressions in the search flow surface in tests.

Today the speech part of the suite runs one scenario. In `resultFiltersBothTabsAndLaunchesASingleMatch` the test grants audio, starts the main activity and taps the microphone. It then clears the recorded starts and feeds two results through `hear`. "alp" matches both Alpha and Alps, so nothing launches. "alps" matches one app and launches `com.example.alps`. Every result in that test reports `RESULT_OK` and carries a non-empty candidate list, and each one matches at least one installed app.

That leaves the outcomes a recognizer really produces most often untested. A user who backs out of the recognizer dialog gets `RESULT_CANCELED`, usually with no data intent at all. A recognizer that heard noise may still answer `RESULT_OK`, but with an empty `EXTRA_RESULTS` list or no such extra at all. And a user who says something that is not an app name gets a result that filters both tabs down to nothing. These are the paths where an activity most easily trips. Typical mistakes are reading `data` before checking the result code, calling `get(0)` on an empty list, or launching something because "one match" was computed as "at most one match". None of those would show up in the current suite.

The trampoline tests have a similar gap. `microphoneTrampolineOpensSearchAndListens` grants `RECORD_AUDIO` up front, and its comment says so: the microphone path goes straight to listening. The other half of that path is the one a first-time user hits: the permission is not granted, so the activity must ask before it listens. It is never exercised from the trampoline. The direct tap already has that coverage in `microphoneAsksForAudioAndListensOnlyOnceGranted`. Through the trampoline, though, the request is probably triggered from the saved microphone flag during start-up rather than from a click, so it is a separate code path.

Two existing checks can also be sharpened without loosening anything. `recentTrampolineShowsItsHintAndFinishes` says in its comment that this trampoline "only shows a hint before finishing". Yet it never asserts that it starts nothing, so a stray start of the main activity would go unnoticed. Likewise the second half of `resultFiltersBothTabsAndLaunchesASingleMatch` checks only tab 1 after "alps". It does not check tab 0 or the search text, although the test name promises both tabs are filtered. It also does not check that exactly one launch happens.

For the missing scenarios I add tests to the same class rather than a new class. They share `app`, `audio`, the two installed apps from `setUp`, and the `answer` and `hear` helpers. A separate class would have to duplicate all of that.

The new speech tests all need the same preamble that `resultFiltersBothTabsAndLaunchesASingleMatch` spells out inline: grant audio, start, tap the microphone, then drop the recognizer start. Repeating those five lines four times would bury the interesting part of each test. So I pull them into a small private helper that returns the listening activity, and the existing test switches to it. The comment about dropping the recognizer start moves with the clearing call, so it stays true.

`hear` today always builds an OK result from a word list, so it cannot express a cancellation with a null intent or an OK result missing the extra. I split it. A lower-level helper delivers any result code and any data, null included, and then settles. `hear` keeps its signature and simply builds its intent and delegates. Callers of `hear` keep exactly the behaviour they get now. `hear(activity)` with no words naturally produces the empty-list case, since the varargs array is empty and the extra holds an empty `ArrayList`.

For the no-match case the input is "zebra". Under the current lines there is no test, so whatever the activity does is unchecked. The new test expects the search text to become "zebra", because the first candidate becomes the search text, as the existing comment states. It expects both `TestDevice.shown(activity, 0)` and `TestDevice.shown(activity, 1)` to equal an empty list and `app.getNextStartedActivity()` to be null. I compare against `Collections.emptyList()`. `shown` is already compared with `Arrays.asList`, so it returns a `List`, and list equality does not depend on the implementation. That needs one new import.

The cancellation test first hears "alp" so that there is a known, non-empty state: text "alp", both apps in both tabs, nothing launched. It then delivers `RESULT_CANCELED` with null data. The expectation is that nothing changes. The text stays "alp", both tabs still list `com.example.alpha` and `com.example.alps`, and no activity starts. Starting from a filtered state rather than an empty one matters. A cancellation that wrongly clears the search or re-filters with an empty string would otherwise be indistinguishable from one that correctly did nothing.

The empty-result test follows the same shape. After "alp", it sends an OK result with an empty candidate list and then an OK intent without `EXTRA_RESULTS`. After each, the same three facts must hold. I keep both variants in one test because they describe the same user situation, a recognizer that heard nothing. The state checks are the same except that only the second delivery also checks tab 0, and the second delivery starts from the state the first should have left.

The permission test for the microphone trampoline runs `trampoline(ASFakeActivityOfMicrophoneTap.class)` without granting audio. The helper still checks that the trampoline finished, that its one start was the main activity, and that the search header is visible. The test then expects the microphone flag in `PreferenceStore` to be cleared, as in the granted variant, and the last requested permissions to equal `audio`. It then grants and answers through `answer`, mirroring the ordering comment in the direct-tap test. The grant is recorded before the answer, and the next activity started for result must be the speech recognizer. I do not assert that the app-wide start list is empty before answering. The permission request itself is probably recorded there as a start, which is also why `answer` reads it via `getNextStartedActivityForResult`.

For the granted trampoline test I add one `assertNull(app.getNextStartedActivity())` after the recognizer start. The trampoline route should start the main activity and then the recognizer, nothing more. For the recent trampoline I add the same null check after the toast assertion and extend its comment to say it starts nothing.

In the narrowing half of the filter test I add checks that the search text is "alps" and that tab 0 also shows only `com.example.alps`. After the launch I add `assertNull(app.getNextStartedActivity())`, so a double launch would fail. The header comment of the class describes what the suite covers. I extend it by one line to mention results that match nothing, carry no candidates or are cancelled, so it stays accurate. No existing assertion is removed or weakened. Apart from the added assertions, the only behavioural change for the existing tests is that the setup steps of the filter test now run inside a helper, in the same order.

@@ -2,7 +2,8 @@
  * Tests of the search entry points: trampoline activities that finish and hand over to the main
  * activity, the microphone's audio permission round trip, and what a speech result does to the two
  * tabs. The device holds two launchable apps, Alpha and Alps, whose labels share the prefix "alp",
- * so a result can match both or just one.
+ * so a result can match both or just one. Results that match nothing, carry no candidates or are
+ * cancelled must leave the search as it was or empty the tabs, and never launch anything.
  */
 package arcana.appspot;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
@@ -85,13 +87,28 @@
         trampoline(ASFakeActivityOfMicrophoneTap.class);
         assertFalse(new PreferenceStore(RuntimeEnvironment.getApplication()).isMicrophoneOpen());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, app.getNextStartedActivity().getAction());
+        // Listening is the last thing the microphone path starts.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void microphoneTrampolineAsksForAudioBeforeListening() {
+        // Not granted, so the microphone path must ask first and listen only once answered.
+        ASActivityWithPermissionRequest activity = trampoline(ASFakeActivityOfMicrophoneTap.class);
+        assertFalse(new PreferenceStore(RuntimeEnvironment.getApplication()).isMicrophoneOpen());
+        assertEquals(Arrays.asList(audio), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        app.grantPermissions(audio);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void recentTrampolineShowsItsHintAndFinishes() {
-        // Unlike the other trampolines, this one only shows a hint before finishing.
+        // Unlike the other trampolines, this one only shows a hint before finishing and starts
+        // nothing, not even the main activity.
         assertTrue(Robolectric.buildActivity(ASFakeActivityOfRecent.class).setup().get().isFinishing());
         assertEquals("Recent apps cannot be opened from here.", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
     }
 
     /** Answers the pending permission dialog the way the system does. */
@@ -127,21 +144,32 @@
         assertEquals("Voice search is not supported on this device.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the main activity with audio granted and taps the microphone, so a result is awaited. */
+    private ASActivityWithPermissionRequest listening() {
+        app.grantPermissions(audio);
+        ASActivityWithPermissionRequest activity = TestDevice.start().get();
+        TestDevice.click(activity.findViewById(R.id.microphone));
+        // Drops the recognizer start from the tap so the checks below see only app launches.
+        app.clearNextStartedActivities();
+        return activity;
+    }
+
     private void hear(ASActivityWithPermissionRequest activity, String... words) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        recognize(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Delivers any recognizer answer, including a cancellation that carries no data. */
+    private void recognize(ASActivityWithPermissionRequest activity, int resultCode, Intent data) {
         // Delivered as the recognizer's result; settling afterwards lets the filtering and any
         // launch run.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resultCode, data);
         TestDevice.settle();
     }
 
     @Test
     public void resultFiltersBothTabsAndLaunchesASingleMatch() {
-        app.grantPermissions(audio);
-        ASActivityWithPermissionRequest activity = TestDevice.start().get();
-        TestDevice.click(activity.findViewById(R.id.microphone));
-        // Drops the recognizer start from the tap so the checks below see only app launches.
-        app.clearNextStartedActivities();
+        ASActivityWithPermissionRequest activity = listening();
         // Only the first candidate becomes the search text; it matches both apps, so nothing is
         // launched.
         hear(activity, "alp", "help");
@@ -151,7 +179,52 @@
         assertNull(app.getNextStartedActivity());
         // A result matching one app narrows the list to that app and launches its package.
         hear(activity, "alps");
+        assertEquals("alps", activity.getSearchText());
+        assertEquals(Arrays.asList("com.example.alps"), TestDevice.shown(activity, 0));
         assertEquals(Arrays.asList("com.example.alps"), TestDevice.shown(activity, 1));
         assertEquals("com.example.alps", app.getNextStartedActivity().getPackage());
+        // The single match is launched once.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultMatchingNothingEmptiesBothTabsAndLaunchesNothing() {
+        ASActivityWithPermissionRequest activity = listening();
+        hear(activity, "zebra");
+        // The text is still taken over, so the user sees why both tabs are empty.
+        assertEquals("zebra", activity.getSearchText());
+        assertEquals(Collections.emptyList(), TestDevice.shown(activity, 0));
+        assertEquals(Collections.emptyList(), TestDevice.shown(activity, 1));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsTheSearchAsItWas() {
+        ASActivityWithPermissionRequest activity = listening();
+        hear(activity, "alp");
+        // Backing out of the recognizer yields a cancellation without data; it must neither
+        // clear the search nor launch anything.
+        recognize(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("alp", activity.getSearchText());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.alps"), TestDevice.shown(activity, 0));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.alps"), TestDevice.shown(activity, 1));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithoutCandidatesKeepsTheSearchAsItWas() {
+        ASActivityWithPermissionRequest activity = listening();
+        hear(activity, "alp");
+        // A recognizer that heard nothing may still report success, with an empty list of
+        // candidates or with no list at all.
+        hear(activity);
+        assertEquals("alp", activity.getSearchText());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.alps"), TestDevice.shown(activity, 1));
+        assertNull(app.getNextStartedActivity());
+        recognize(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("alp", activity.getSearchText());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.alps"), TestDevice.shown(activity, 0));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.alps"), TestDevice.shown(activity, 1));
+        assertNull(app.getNextStartedActivity());
     }
 }
